The theme list shows each bonus group only by its title, so a user has to expand every group and scan the thumbnails to see how much of it they have already coloured. It would help to have an opt-in way for the screen that builds this list to show, next to each group title, how many of that group's pictures are finished out of how many it holds, for example "Animals 3/12". The count should use the same rule as the item thumbnails for deciding what counts as finished. Existing screens that create the list without asking for this must look exactly as they do now.

Today the group row's convert sets `bonus_group_name_tv` to `entity.getTitle()` and nothing else. The only place that knows whether a picture is done is the item provider's convert, which checks `FileUtils.isFileExist(item.getFilename() + "finish")` to choose between the coloured copy in the files dir and the gray asset template. So the rule for "finished" exists, but only inside one thumbnail's bind, and the group row never sees it.

What is needed is an opt-in setting, because the adapter is constructed in at least one screen with the no-argument `new AdapterTheme()`, and that screen must keep showing the bare title. I keep that constructor and have it delegate to a new `AdapterTheme(boolean showGroupProgress)`, which registers the providers exactly as before except that the title provider receives the flag. `BonusTitleNodeProvider` is a public static class, so it also keeps a no-argument constructor that means "off", and the new one stores the flag in a final field.

To make sure the group count and the thumbnails can never disagree about what finished means, I pull the file check out into a small static `isFinished(UserOfflineWork)` on the adapter. The item provider then calls `isFinished(item)` in place of the inline `FileUtils.isFileExist(...)`; the path it builds for Glide stays as it is, so what a thumbnail shows does not change. The title provider is a static nested class, so it can call that static helper directly.

For the count itself I walk `entity.getChildNode()`. In the node adapter, collapsing a group removes its children from the adapter's flat data but leaves them on the node, so counting from the node gives the right figures whether the group is expanded or collapsed. That is why I do not count from the adapter's data list, which would read zero pictures for every collapsed group. The child list may be null for a group without children, so I treat that as empty. Only children that are `UserOfflineWork` count towards either number, matching `getItemType`, which gives only `UserOfflineWork` the item type and never shows any other node type as a picture.

The text goes into the same `bonus_group_name_tv` as the title, joined by a single space, as `finished + "/" + total`. I considered a separate view for the count, but the group layout is shared and I would rather not depend on a view the layout may not have; appending to the existing title keeps the change inside this class. When the flag is off, convert calls `setText` with `entity.getTitle()` exactly as now.

Two examples. A group titled "Animals" with twelve `UserOfflineWork` children, three of which have a "finish" file: today the row reads "Animals"; with the flag on it reads "Animals 3/12", and with the flag off it still reads "Animals". A group whose child list is null or empty reads "Animals 0/0" with the flag on, which is honest rather than hiding the count for some groups and not others.

There is a cost: with the flag on, each bind of a group row checks the file system once per child. Group rows are few and the item provider already does one such check per thumbnail bind, so I accept this rather than caching results, which would also risk showing a stale count after a picture is finished. The count refreshes whenever the row is rebound, for example when it is toggled through `expandOrCollapse` or when the screen reloads its data; it does not refresh by itself the moment a picture is saved, and that is left to whatever rebind the screen already triggers.

Nothing else in convert moves. The rotation handling around `animatePosition`, the hidden lock, the visible arrow, the gradient and the category image switch all run as before, since I only replace the single `setText` line at the top with a branch on the flag. `onClick` is untouched; the new counting method sits just before it. The `FileUtils` import stays in use through the shared helper.

A test should pin down that `new AdapterTheme()` produces a title row whose text equals the group title, that the boolean constructor with true produces "title finished/total" for a group with a known mix of finished and unfinished children, that a collapsed group still reports its full total, and that a group with no children reports 0/0. It would also be worth checking that a thumbnail still picks the coloured or gray source by the same rule, since that check now goes through the shared helper.

Callers that cast the list adapter back to `AdapterTheme` keep working, since the class, its type constants and its no-argument constructor keep their names and behaviour; only the new constructor and the new provider constructor are additions.

@@ -28,7 +28,15 @@
     public static int TYPE_ITEM = 2;
 
     public AdapterTheme() {
-        addFullSpanNodeProvider(new BonusTitleNodeProvider());
+        this(false);
+    }
+
+    /**
+     * @param showGroupProgress when true, each group title is followed by how many of its
+     *                          pictures are finished out of its total, e.g. "Animals 3/12".
+     */
+    public AdapterTheme(boolean showGroupProgress) {
+        addFullSpanNodeProvider(new BonusTitleNodeProvider(showGroupProgress));
         addNodeProvider(new BonusItemNodeProvider());
     }
 
@@ -46,11 +54,31 @@
         }
     }
 
+    /**
+     * A picture counts as finished when its coloured copy exists in the files dir.
+     */
+    static boolean isFinished(UserOfflineWork item) {
+        return FileUtils.isFileExist(item.getFilename() + "finish");
+    }
+
 
     /**
      * bonus group 模板
      */
     public static class BonusTitleNodeProvider extends BaseNodeProvider {
+        /**
+         * When true, the group name is followed by "finished/total" of its pictures.
+         */
+        private final boolean showProgress;
+
+        public BonusTitleNodeProvider() {
+            this(false);
+        }
+
+        public BonusTitleNodeProvider(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         public int getItemViewType() {
             return TYPE_TITLE;
@@ -74,7 +102,11 @@
                 return;
             }
             BonusGroupNode entity = (BonusGroupNode) data;
-            helper.setText(R.id.bonus_group_name_tv, entity.getTitle());
+            if (showProgress) {
+                helper.setText(R.id.bonus_group_name_tv, entity.getTitle() + " " + progressText(entity));
+            } else {
+                helper.setText(R.id.bonus_group_name_tv, entity.getTitle());
+            }
             helper.setImageResource(R.id.iv_pic, R.drawable.pixel_icon_dress);
             final GradientBgView ivBg = (GradientBgView) helper.getView(R.id.iv_bg);
             if (animatePosition != helper.getLayoutPosition()) {
@@ -130,6 +162,27 @@
                     helper.setImageResource(R.id.iv_pic, R.drawable.category_13);
                     break;
             }
+        }
+
+        /**
+         * Counts the group's UserOfflineWork children from the node itself, so a collapsed group
+         * still reports its full total. A group without children gives "0/0".
+         */
+        private static String progressText(BonusGroupNode entity) {
+            List<BaseNode> children = entity.getChildNode();
+            int total = 0;
+            int finished = 0;
+            if (children != null) {
+                for (BaseNode child : children) {
+                    if (child instanceof UserOfflineWork) {
+                        total++;
+                        if (isFinished((UserOfflineWork) child)) {
+                            finished++;
+                        }
+                    }
+                }
+            }
+            return finished + "/" + total;
         }
 
         @Override
@@ -173,7 +226,7 @@
             UserOfflineWork item = (UserOfflineWork) data;
             // A finished picture from the files dir is shown in colour; otherwise the asset
             // template is shown in gray. Caches are skipped so each bind reloads the file.
-            if (FileUtils.isFileExist(item.getFilename() + "finish")) {
+            if (isFinished(item)) {
                 Glide.with(getContext())
                         .load(getContext().getFilesDir().getAbsolutePath() + "/" + item.getFilename() + "finish")
                         .skipMemoryCache(true)
